The daily reminder only works when each nearby entry's day offset happens to be boxed as a Long. The check against 14, 7, 1 and 0 relies on `Long.equals`. An offset held as an Integer, or any other number type, never matches, so that day's reminder is silently skipped. The receiver should match offsets by their numeric value, whatever box type they arrive in.

In `onReceive`, `MoonCalendarUtils.filterNearbyEntries` is filtered by casting each element to a raw `Pair`. The code then asks whether a freshly built `List<Long>` of 14, 7, 1 and 0 contains `entry.getSecond()`. `contains` goes through `equals`, and `Long.equals` is true only for another `Long`. The existing comment already says that only Long values can match. Because the `Pair` is raw, nothing at compile time makes the second component a `Long`. Whether it is one probably depends on how the entries are built elsewhere. If that side ever produces an `Integer` or another boxed number, every entry fails the test, `arrayList` stays empty, and the receiver returns before building a notification. The user just gets no reminder, and nothing signals the failure.

I want the match to be numeric and independent of the box type. The obvious alternative is to keep the `contains` call and cast the second value to `Long`. That only turns a silent miss into a `ClassCastException` inside a broadcast receiver, which is worse. Converting with `Number.longValue()` alone is also not enough, because it truncates: a fractional offset such as 7.5 would become 7 and wrongly count as a reminder day. So the plan is a small private helper that does three things. It rejects anything that is not a `Number`. It takes `longValue()` and requires that `doubleValue()` equals that long exactly, which means the offset is a whole number of days. It then compares the result against a fixed array of the four reminder offsets. The array is a static constant in the class. That avoids rebuilding a list for every entry and needs no new import.

Examples under the present code: an entry with a `Long` 7 is kept, and one with an `Integer` 7 is dropped because `Long.valueOf(7).equals(Integer.valueOf(7))` is false. Under the new helper both are kept. A `Long` 5 is dropped before and after. A `Double` 7.5 is dropped before because it is not a `Long`, and it is still dropped afterwards because 7.5 differs from the truncated 7. A `Double` 7.0 now matches, which is the intended meaning of "7 days away". A non-numeric second component, or a null one, is rejected just as before.

Nothing else in the flow changes. The kept entries are still joined with `EntryFormatter`, the collapsed text is still the first line, and the empty-list early return still stops the notification. The broadcasts sent to this receiver carry no extras that matter here, so callers are unaffected. The inline comment above the filter currently states that only Long values can match. Once the comparison is numeric that is false, so the comment has to change, while keeping its example of 14, 5 and 0 keeping only 14 and 0.

A test should give the receiver entries whose offsets are boxed as `Integer` and check that a notification is posted for 14, 7, 1 and 0. It should also pin down that 5 and fractional offsets like 7.5 still post nothing.

@@ -42,6 +42,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OdbiorcaPrzypomnien extends BroadcastReceiver {
+    // Days before an entry on which a reminder is posted.
+    private static final long[] REMINDER_OFFSETS = {14L, 7L, 1L, 0L};
+
+    /*
+     * Returns true when the offset is a whole number of days equal to one of REMINDER_OFFSETS.
+     * Any Number type is accepted, so an Integer 7 matches as well as a Long 7. Fractional values
+     * such as 7.5 and non-numeric values never match.
+     */
+    private static boolean isReminderOffset(Object offset) {
+        if (!(offset instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) offset;
+        long days = number.longValue();
+        if (number.doubleValue() != (double) days) {
+            return false;
+        }
+        for (long reminder : REMINDER_OFFSETS) {
+            if (reminder == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context ctx, Intent i) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -61,9 +86,9 @@
             // keep only entries whose offset is one of the reminder points
             for (Object obj : filterNearbyEntries) {
                 Pair entry = (Pair) obj;
-                // contains compares with Long.equals, so only Long values can match. For example,
-                // entries with m of 14, 5 and 0 keep only 14 and 0.
-                if (CollectionsKt.listOf(new Long[]{14L, 7L, 1L, 0L}).contains(entry.getSecond())) {
+                // The offset is compared by numeric value, so Integer and Long offsets both
+                // match. For example, entries with m of 14, 5 and 0 keep only 14 and 0.
+                if (isReminderOffset(entry.getSecond())) {
                     arrayList.add(obj);
                 }
             }
